If TikTok SDK setup in the dispatching callback throws partway, the app is left half set up. The instance already exists, so later calls treat setup as done, although the event tracker was never created. The crash handler installed for setup also stays in place, and each retry can wrap it again.

A failed setup should not count as done. The exception should still reach the caller, the previous crash handler should come back unless other code has replaced ours since, and a later call should try again in full. Callers arriving together must also not both start the forced flush.

The setup block assigns `TikTokSdk.instance` first, then calls `TikTokSdk.getApplication()`, builds the app info, and only at the end assigns `TikTokSdk.tracker`. No try block surrounds these four steps. If any step after the first one throws, the exception leaves `invoke` while `TikTokSdk.instance` is already set and the tracker is still missing.

That would matter less if the next call could repair it, but it cannot. Both the early look and the second check under the lock ask only whether `TikTokSdk.instance` is null. A half-finished setup therefore looks the same as a finished one, and the SDK stays without a tracker until the process ends.

A caller that is already waiting on the class lock is hit differently. It passed the early look while the instance was still null, so it goes on once the lock is free, finds an instance, and skips setup. It then reaches the flush code, where `TikTokSdk.tracker!!` throws a `NullPointerException`. The second caller thus fails with an error that says nothing about the real cause, which was the first caller's exception.

The default uncaught exception handler is a second leftover. It is replaced before the SDK object is built, and nothing puts the old one back. Suppose the default handler is H and the `TikTokSdk` constructor throws on two calls in a row. The instance stays null, so both calls install a handler: after the first call the default wraps H, and after the second it wraps that wrapper. A real crash would then pass through two of our handlers.

The obvious alternative is to assign `TikTokSdk.instance` last, so that it is only visible once everything else exists. I do not want to rely on that, because `TikTokSdk.getApplication()` takes no argument and probably reads state that the constructor or the instance provides. Reordering could break the successful path in order to fix the failing one. Keeping the order and undoing the work on failure leaves a successful setup exactly as it runs today.

So the four steps go inside a try block whose catch sets `TikTokSdk.instance` back to null, restores the crash handler and rethrows. All of this happens inside `synchronized(sdkClass)`, so a caller that takes the same lock sees either no instance or one whose setup got through to the tracker. The catch takes `Throwable` rather than `Exception`, because a linkage error in the SDK would leave the same half-built state. Rethrowing the same object means that the caller still gets the exception it gets today.

Take a concrete run in which `TikTokUtils.buildAppInfo` throws on the first call and works on the second. Under the present lines, the first call leaves an instance with no tracker, and the second call returns quietly without doing any setup. Under the new lines, the first call throws the same exception but leaves the instance null. The second call then goes through the whole sequence and ends with both an instance and a tracker.

Restoring the handler needs some care, since the default handler is global to the process. Other code may install its own handler between our installation and the failure, and blindly writing back the old value would drop that handler. `restoreCrashHandler` therefore acts only while the current default is the very object that we installed. If our handler was never installed, because that step failed and was swallowed, there is nothing to undo and the helper returns at once.

The helper also swallows an `Exception` from the restoring call. Installation already tolerates such a failure so that setup can continue, and here there is a stronger reason: an exception thrown inside the catch block would replace the one that explains why setup failed. I keep the handler's installation where it is, before the SDK is built, so a crash on another thread during setup is still seen by it.

The tracker needs no reset of its own. Its assignment is the last statement in the guarded block, so if anything in there throws, `TikTokSdk.tracker` has not been assigned by this attempt. `AppInfoHolder.shared.info` may already hold the value from a failed attempt, and I leave it, because the next attempt overwrites it before it creates the tracker. The `init_end` event comes after the guarded block and its exceptions are still swallowed, so a logging problem does not undo a good setup.

The app id is parsed before any of this. A non-numeric string resource still throws `NumberFormatException` from `BigInteger(appId)`, and at that point only the local `config` object has been filled in. No handler has been installed and no instance assigned, so the parsing can stay outside the guarded block. I say so in the comment there, because otherwise a reader may wonder why that failure is treated differently.

The flush gate has a related weakness. `flushStarted` is read with `get()` and then written with `set(true)` outside the lock. If callers A and B both pass the early look, A does the setup while B waits, and then both reach the gate. Both can read false before either writes true, so the flush that the comment calls single starts twice. `compareAndSet(false, true)` makes the test and the write one step: A gets true, B gets false, and only A goes on. The type is probably `AtomicBoolean`, given the `get` and `set` calls.

One consequence deserves a check elsewhere. Until now `TikTokSdk.instance` never goes back to null from this code, whereas now it can after a failure. Code that reads the field without the class lock could see an instance briefly and then lose it. Such a reader would today keep an SDK without a tracker, which is probably worse, but direct readers of the field are worth a look.

A test should make one step after the instance assignment throw, then assert that the exception comes out unchanged, that `TikTokSdk.instance` is null and that the default handler is the one from before. A second call with the step working should leave both an instance and a tracker. Another case should replace the default handler during the failing step and check that the replacement survives. For the gate, two callers released together after a successful setup should produce one forced flush.

@@ -5,6 +5,9 @@
  * the first call. Most branches only have side effects and return Unit. A few return a Boolean, a
  * Float, a single-entry map, a string or a resolved value, and callers have to know which kind
  * their id produces.
+ *
+ * Id 12 sets up the TikTok SDK. When that setup throws, the exception reaches the caller, the SDK
+ * does not count as set up, and a later invoke tries again from the start.
  */
 package unnamed
 
@@ -25,6 +28,23 @@
      * config are not stored.
      */
     constructor(delegate: DrawScopeDelegate, position: Position, config: Config) : this(27, delegate);
+
+    /**
+     * Undoes the crash handler installation of a failed SDK setup. The previous handler is put back
+     * only while the installed one is still the default, so a handler that other code has set in
+     * the meantime stays in place. A null installed handler means that there is nothing to undo.
+     */
+    private fun restoreCrashHandler(installed: Thread.UncaughtExceptionHandler?, previous: Thread.UncaughtExceptionHandler?) {
+        if (installed == null || Thread.getDefaultUncaughtExceptionHandler() !== installed) {
+            return;
+        }
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        } catch (e: Exception) {
+            // Swallowed so that the caller still sees the exception that made the setup fail.
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 28 each have their own branch. Any other id falls through to the else branch,
         // which treats target as an ItemActionHolder.
@@ -140,7 +160,9 @@
                     val sdkClass: Class<TikTokSdk> = TikTokSdk::class.java;
                     // Double-checked setup: a first look under the class lock skips all
                     // configuration when an instance exists. The second check inside the later
-                    // lock keeps two callers from both creating the SDK.
+                    // lock keeps two callers from both creating the SDK. A setup that fails
+                    // clears the instance before it releases the lock, so a half-built SDK is
+                    // never taken for a finished one here.
                     val initialized: Boolean = synchronized(sdkClass) {
                         TikTokSdk.instance != null
                     };
@@ -154,27 +176,44 @@
                         config.packageName = "com.example.app";
                         val appId: String = tracker.context.getString(R.string.dispatching_callback2_app);
                         // The app id comes from a string resource and is parsed as a BigInteger,
-                        // so a non-numeric resource throws NumberFormatException here.
+                        // so a non-numeric resource throws NumberFormatException here. Only the
+                        // local config has been filled in by then, so nothing has to be undone.
                         config.appId = BigInteger(appId);
                         config.enabled = false;
                         synchronized(sdkClass) {
                             if ((TikTokSdk.instance == null)) {
                                 val startTime: Long = System.currentTimeMillis();
+                                // Both handlers are kept so that a failed setup can be undone.
+                                // crashHandler stays null when the installation itself fails.
+                                var previousHandler: Thread.UncaughtExceptionHandler? = null;
+                                var crashHandler: Thread.UncaughtExceptionHandler? = null;
                                 try {
-                                    val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler();
+                                    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                                     // The new crash handler wraps the previous default handler.
                                     // Any failure while installing it is swallowed so setup still
                                     // continues.
-                                    Thread.setDefaultUncaughtExceptionHandler(CrashHandlerDefined(previousHandler, 1));
+                                    val wrappingHandler = CrashHandlerDefined(previousHandler, 1);
+                                    Thread.setDefaultUncaughtExceptionHandler(wrappingHandler);
+                                    crashHandler = wrappingHandler;
                                 } catch (e: Exception) {
                                 }
-                                TikTokSdk.instance = TikTokSdk(config);
-                                val application = TikTokSdk.getApplication();
-                                AppInfoHolder.shared.info = TikTokUtils.buildAppInfo(application);
-                                // The tracker's start time is taken before setup so the logged
-                                // init_end latency covers the whole setup. Failures while logging
-                                // that event are swallowed.
-                                TikTokSdk.tracker = TikTokEventTracker(startTime, config.listeners as ArrayList<*>);
+                                try {
+                                    TikTokSdk.instance = TikTokSdk(config);
+                                    val application = TikTokSdk.getApplication();
+                                    AppInfoHolder.shared.info = TikTokUtils.buildAppInfo(application);
+                                    // The tracker's start time is taken before setup so the
+                                    // logged init_end latency covers the whole setup. Failures
+                                    // while logging that event are swallowed.
+                                    TikTokSdk.tracker = TikTokEventTracker(startTime, config.listeners as ArrayList<*>);
+                                } catch (e: Throwable) {
+                                    // The instance is what marks the SDK as set up. Left in place
+                                    // without a tracker, it would make every later call skip the
+                                    // setup. The crash handler goes too, or the next attempt
+                                    // would wrap it a second time.
+                                    TikTokSdk.instance = null;
+                                    restoreCrashHandler(crashHandler, previousHandler);
+                                    throw e;
+                                }
                                 try {
                                     val endTime: Long = System.currentTimeMillis();
                                     val payload = TikTokUtils.baseJson(null).put("latency", endTime - startTime);
@@ -184,9 +223,10 @@
                             }
                         }
                         // flushStarted gates the single forced flush that runs on the tracker's
-                        // executor after first setup.
-                        if ((!TikTokSdk.flushStarted.get())) {
-                            TikTokSdk.flushStarted.set(true);
+                        // executor after first setup. A caller that waited on the lock while
+                        // another one did the setup also gets here, so the flag is tested and set
+                        // in one step.
+                        if (TikTokSdk.flushStarted.compareAndSet(false, true)) {
                             val eventTracker: TikTokEventTracker = TikTokSdk.tracker!!;
                             val flushType: TikTokFlushType = TikTokFlushType.FORCE_FLUSH;
                             eventTracker.logger.debug(flushType.name + " triggered flush");
